Tip bubbles always wrap their text at a quarter of the screen width, so on a narrow screen a long tip becomes a tall, thin column. Let the code that owns a bubble choose a wider or narrower wrap width, without the background outgrowing the screen. Bubbles that choose nothing must look as they do today.

The wrap width is computed inline, as the screen width divided by 4, and handed straight to the text view along with the content. Nothing in the bubble lets its owner influence that number. On a screen 320 wide every tip wraps at 80, whether it is two words or a paragraph, and a long one can only grow downwards. The background then takes the text size plus 40, so it inherits the same narrow shape.

I want the width to be a property of the bubble, next to the direction, with 0 meaning that no choice was made. An extra parameter on layoutContent would also work, but TipLabel already calls it with a direction and a string, and that call should keep compiling and behaving as it does. A package-level field fits the way the bubble already holds its state. Because the value is only read during layout, it has to be set before layoutContent runs, and the field comment should say so.

The chosen width needs an upper limit, since the background is 40 wider than the text. I cap it at the screen width minus 40. On the 320 screen, leaving the field alone still gives 80; a choice of 200 gives 200, where today it could only be 80; a choice of 400 is cut to 280, so text filling that width gets a background of exactly 320. The cap covers the background only. An arrow placed beside it probably needs room of its own, so an owner using a sideways direction should pick something smaller.

A negative value is treated like 0 and falls back to the quarter. I leave the quarter itself outside the cap, so the default result is the same on every screen size. The method comment names the quarter as the only wrap width and has to change too. A test should pin down the width passed to the text view for an unset field, a value under the cap and a value over it.

@@ -45,6 +45,12 @@
     int direction;
 
     /**
+     * Wrap width of the content text, or 0 for a quarter of the screen width.
+     * Read by {@link #layoutContent(int, String)}, so set it before that call.
+     */
+    int wrapWidth;
+
+    /**
      * Add order sets drawing order: background first, then the text, then the arrow on top.
      */
     BubbleItem() {
@@ -59,7 +65,8 @@
      * <ol>
      *   <li>Content not starting with '&lt;' is wrapped with the color 0xFFFF00.</li>
      *   <li>Stores the direction and passes it to the icon.</li>
-     *   <li>Sets the text with a wrap width of a quarter of the screen width.</li>
+     *   <li>Sets the text with {@link #wrapWidth}, limited so that the background fits the screen,
+     *       or with a quarter of the screen width if none is set.</li>
      *   <li>Sizes the background to the text size plus 40 in each dimension.</li>
      *   <li>Sizes this bubble and positions icon, background and text by direction.</li>
      * </ol>
@@ -80,8 +87,14 @@
 
         this.icon.setDirection(direction);
 
-        // Measure text with wrapping at screenWidth / 4
-        this.textView.setContent(content, EngineDispatcher.getScreenWidth() / 4);
+        // Measure text with wrapping at the chosen width, or at screenWidth / 4 by default
+        int screenWidth = EngineDispatcher.getScreenWidth();
+        int wrap = screenWidth / 4;
+        if (this.wrapWidth > 0) {
+            // The background is 40px wider than the text and must not outgrow the screen
+            wrap = Math.min(this.wrapWidth, screenWidth - 40);
+        }
+        this.textView.setContent(content, wrap);
 
         // Background: add 40px padding to text dimensions
         this.background.setSize(this.textView.getContentWidth() + 40,
